When there are more pages than the row has room for, the page dots run off both ends of the view. Because the row is centred, the first and last dots are the ones cut off, so on the first page no highlighted dot is on screen at all.

The highlighted dot should always be visible, whichever page is selected and in either layout direction. When the row overflows, it should move along with the selection, gliding instead of jumping on an ordinary page change. Rows that already fit must look exactly as they do today.

The view is a LinearLayout set to HORIZONTAL with Gravity.CENTER, holding one fixed-size 6 dp dot per page. A horizontal LinearLayout does not shrink children that have a fixed size and no weight. If the dots need more width than the view gets, they are laid out at full size anyway, and the centring puts half of the excess past each edge. Nothing here reacts to that. setPointSelected only swaps two backgrounds and stores the index, so the highlight can sit on a dot that is laid out but never drawn on screen.

Take a view 300 px wide without padding, dots of 12 px and, for the sake of the example, gaps of 12 px. Forty pages need 948 px. Centring puts the first dot's left edge at (300 - 948) / 2, which is -324, and the last dot's right edge at 624. Only the dots with indices 14 to 25 land inside the view. On page 0 the user sees twelve identical faint dots, and selecting page 1 changes nothing visible. That is worst exactly where a pager normally starts.

I considered hiding the dots that do not fit, or shrinking them. Hiding means changing child visibility according to the measured width, which requests layout from inside a layout pass and makes the centred group shift in whole steps. Shrinking gives up the 6 dp size and still fails at some count. The dots are already laid out correctly relative to each other, and the only thing wrong is which part of the row the view shows. A View has a scroll offset for precisely that, so scrolling the content leaves the children, their order and their indices alone. That matters because selection goes through getChildAt(index).

The target offset comes from the laid-out positions. I take the left and right extent of the row and compare it with the width between the paddings. If the row fits, the target is 0, which is the offset a row has today, so short rows keep their centred look. Otherwise I aim to put the centre of the selected dot at the centre of the visible area, then clamp so that the row never scrolls past its own first or last dot. Centring the selection also keeps neighbours visible on both sides, a hint that there are more pages.

With the same numbers, page 0 has its dot centre at -318, so the raw target is -318 - 150 = -468, clamped to -324. The first dot is then drawn at 0 to 12. Page 20 sits at 156 to 168, the target is 12, and the dot is drawn at 144 to 156, in the middle. Page 39 wants 468, is clamped to 324, and ends flush at 300. Five pages need 108 px, fit in 300, and get 0.

Layout direction needs care. In a right-to-left layout a horizontal LinearLayout places child 0 at the right, so I cannot assume that the first child marks the left edge. Taking the smaller left and the larger right of the first and last child gives the extent in both directions, and the rest of the arithmetic never mentions order. Padding is covered because the visible area starts at getPaddingLeft and ends before getPaddingRight.

There are two moments when the offset must be settled. One is after a layout pass, because new dots, a rotation or a resize all change the positions; there I stop any running glide and jump straight to the target, since animating a freshly built row would look like a glitch. The other is a selection on a row that is already laid out, where a short glide from the current offset reads better than a jump. A Scroller with its default duration, advanced from computeScroll, is the platform's usual tool for this and needs nothing beyond android.widget.

The awkward case is a selection made right after the dots are rebuilt, before the next layout. The children then have no meaningful positions, and a target computed from them would be wrong. Checking isLayoutRequested in that path solves it: the index is already stored, and the pending layout pass places the row from it. The same path covers the case where swapping the backgrounds itself requests a layout, which would happen if the two oval drawables had different minimum sizes; the row then jumps instead of gliding, but it ends in the right place. With no dots at all, the selected child is null and the target is 0, so an emptied row does not keep an old offset once it is laid out.

The public methods keep their signatures, and the backgrounds are swapped as before, so callers have nothing to adapt. The visible difference is confined to rows that overflow. PagePointNew reads style attributes under the PagePoint name, but nothing here touches attributes, so it should not be affected. The class comment says that mSelectedIndex is the only state shared between the two calls, which leaves out the layout pass once that reads it as well, so that sentence has to change too.

A test should lay the view out at a fixed narrow width with many dots and check that the selected child's left and right, less getScrollX, fall inside the view for the first, a middle and the last index. It should repeat that in right-to-left, and pin getScrollX to 0 for a row that fits. Selecting between a rebuild and the following layout deserves its own case, as does an emptied row after a scrolled one. For the glide, the check should wait until the scroller finishes, or force a layout, which settles the offset at once.

@@ -1,7 +1,8 @@
 /*
  * A centered horizontal row of 6 dp dots that marks the current page. init rebuilds the dots with
  * the first one highlighted. setPointSelected moves the highlight by swapping the backgrounds of
- * the old dot and the new one. mSelectedIndex is the only state shared between the two calls.
+ * the old dot and the new one. When the dots are wider than the view, the row is scrolled so that
+ * the highlighted dot stays visible. mSelectedIndex is shared by both calls and the layout pass.
  */
 package com.common.other.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import app.density.DensityUtils;
 import yx.glo.pala.R;
@@ -26,11 +28,16 @@
      */
     private int mSelectedIndex;
     private Context mContext;
+    /**
+     * Drives the glide of an overflowing row after a page change.
+     */
+    private Scroller mScroller;
 
     public PagePoint(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mContext = context;
+        mScroller = new Scroller(context);
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
     }
@@ -65,6 +72,47 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The dots may have moved, so a running glide is dropped and the row is placed at once.
+        mScroller.abortAnimation();
+        scrollTo(getSelectedScrollX(), getScrollY());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), getScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The scroll offset that centers the highlighted dot without leaving the ends of the row, or 0
+     * when all dots fit.
+     */
+    private int getSelectedScrollX() {
+        View selected = getChildAt(mSelectedIndex);
+        if (null == selected) {
+            return 0;
+        }
+
+        // In a right-to-left layout the first dot is the rightmost one.
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        int rowLeft = Math.min(first.getLeft(), last.getLeft());
+        int rowRight = Math.max(first.getRight(), last.getRight());
+        int visibleLeft = getPaddingLeft();
+        int visibleRight = getWidth() - getPaddingRight();
+        if (rowRight - rowLeft <= visibleRight - visibleLeft) {
+            return 0;
+        }
+
+        int target = (selected.getLeft() + selected.getRight()) / 2 - (visibleLeft + visibleRight) / 2;
+        return Math.max(rowLeft - visibleLeft, Math.min(target, rowRight - visibleRight));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         // Back is not handled here, and false leaves it to other handlers.
@@ -88,5 +136,12 @@
         imageView.setBackgroundResource(R.drawable.shape_oval_eeeeee);
         mSelectedIndex = index;
 
+        // Before a pending layout the dots have no valid positions, and onLayout places the row.
+        if (!isLayoutRequested()) {
+            int scrollX = getScrollX();
+            mScroller.startScroll(scrollX, 0, getSelectedScrollX() - scrollX, 0);
+            postInvalidateOnAnimation();
+        }
+
     }
 }
